A feature layer request can only be filled one feature at a time through the live list that `getFeatures()` returns. Code that already holds a collection of features, or wants to replace the features of a reused request, has to handle the list itself. I want a supported way to append or replace features in bulk. Replacing must not tie the request to the caller's own collection.

Today the features of the request live in a lazily created list. `getFeatures()` creates an empty `ArrayList` on first use and returns it, and nothing else can set the field. The comment in that getter says so: there is no setter, so features go in through the returned list. That works for single additions. Callers that hold a whole collection already write `getFeatures().addAll(...)`; the stand-in that rebuilds a held request from a stored layer does exactly this. Nothing lets a caller replace the features of a request that is reused between calls. They would have to clear the live list and add again, and nothing guards that pattern.

I want two small methods next to the getter. `setFeatures` replaces the contents, and `addFeatures` appends a collection. Both take `Collection<? extends Feature>`, so a set or a list of a subtype works without casts, and that needs one new import of `java.util.Collection`. One alternative is a setter that simply stores the caller's list. I don't want that. The request would then alias the caller's collection, and later changes on either side would leak into the other. It would also break the lazy-list contract if the caller passed an unmodifiable list, because `getFeatures().add(...)` would then throw. So `setFeatures` copies into a new `ArrayList<Feature>`. Passing null sets the field back to null, and the next `getFeatures()` call hands out a fresh empty list, just as on a new request. `addFeatures` goes through `getFeatures()`, so the lazy creation stays in one place, and a null argument adds nothing.

Field access is used for XML binding, so the new methods do not change what gets marshalled. The `features` element stays in `propOrder` as it is, and the `themeId` and `featureScenario` attributes are untouched. Existing callers that use `getFeatures().add(feature)` or `addAll` behave as before. Duplicates and null elements inside a collection are kept as given; for duplicates this matches the existing note on the getter. The getter comment saying "there is no setter" would become false, so I rewrite it to point at the bulk methods.

An example: a request gets features A and B through `getFeatures().add`, and then `setFeatures` is called with a list holding C. Today that call does not compile. With the change, `getFeatures()` returns a new list holding just C. Clearing or extending the caller's list afterwards leaves the request with C. Calling `addFeatures` with a list holding A and A on a fresh request gives a features list of A, A, in that order. Calling `setFeatures(null)` and then `getFeatures()` gives an empty list, not null.

A test should cover several cases. Replacing drops earlier features. The copy is independent of the source collection. `addFeatures` keeps iteration order and duplicates. Null arguments behave as described above. A marshalled request with features set in bulk should produce the same output as one filled through the live list.

@@ -3,6 +3,7 @@
 import com.ralberex.xserver.service.RequestBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,12 +35,34 @@
      * The list of features that should be indexed.
      */
     public List<Feature> getFeatures() {
-        // Created lazily, and there is no setter, so features are added through the returned list.
-        // Duplicates are kept as given.
+        // Created lazily. Features are added through the returned list, or in bulk with
+        // addFeatures and setFeatures. Duplicates are kept as given.
         if (features == null) {
             features = new ArrayList<Feature>();
         }
         return this.features;
+    }
+
+    /**
+     * Replaces the features that should be indexed with the given ones. The collection is
+     * copied, so later changes to it do not affect this request. Passing null clears the list.
+     */
+    public void setFeatures(Collection<? extends Feature> values) {
+        if (values == null) {
+            this.features = null;
+        } else {
+            this.features = new ArrayList<Feature>(values);
+        }
+    }
+
+    /**
+     * Appends the given features, in iteration order, to the features that should be indexed.
+     * A null collection adds nothing.
+     */
+    public void addFeatures(Collection<? extends Feature> values) {
+        if (values != null) {
+            getFeatures().addAll(values);
+        }
     }
 
     /**
